If swiping is switched off with setMove(false) while a finger is already dragging the pager, the release of that gesture never reaches the pager. The pager is left stuck part way between two pages and still counts as dragging. Switching swiping off mid-gesture should drop the drag cleanly and settle back on the current page, without moving to another one.

While scrollEnabled is false, both onInterceptTouchEvent and onTouchEvent return false without calling super. That is fine for gestures that start after setMove(false). It breaks the gesture in progress, though, because ViewPager only ends a drag when it sees the ACTION_UP or ACTION_CANCEL of that gesture. If a caller disables swiping in the middle of a drag, that final event is swallowed. ViewPager's internal drag flag probably stays set, the velocity tracker is never released, and the content stays scrolled to wherever the finger was. Nothing brings the pager back until the next gesture happens to reset it.

The fix is to keep the early return false but still let ViewPager close the gesture. When swiping is disabled and the event is an ACTION_UP or ACTION_CANCEL, I copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, pass it to the matching super method, and recycle it in a finally block. I pick cancel over forwarding the real ACTION_UP on purpose. An up event would run ViewPager's normal fling and release logic, which can move to the neighbouring page. That contradicts the setMove javadoc promise that the current page is not changed. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state. Sending the cancel to super.onInterceptTouchEvent as well covers the case where the drag was still in the intercept phase and had not yet reached onTouchEvent. I put this in one private helper with a flag choosing which super method to call, so the two branches stay identical.

Return values do not change. A disabled pager still returns false from both methods, so it still neither intercepts nor consumes touches, and the field comment stays true. Events other than up and cancel are not forwarded at all, so moves and downs behave as today. If ViewPager throws IllegalArgumentException while handling the synthetic cancel, the existing catch in each touch method logs it and returns false as before, and the finally block still recycles the copy. Forwarding a cancel when no drag is in progress should be harmless, because ViewPager only resets idle state in that case.

Take a pager on item 0 with a drag scrolled 40% toward item 1, and assume setMove(false) is called before the finger lifts. Under the present lines the ACTION_UP returns false untouched, so the pager stays at that 40% offset with the scroll state still dragging. Under the new lines the up becomes a cancel delivered to super.onTouchEvent, and the pager should animate back to item 0 and go idle. getCurrentItem() returns 0 in both cases. For a tap on a pager that was disabled before the gesture began, both versions return false for every event, and the extra cancel changes nothing visible.

A test should use the existing swipe-style setup. It should start a drag with swiping enabled, call setMove(false), deliver the ACTION_UP, and then assert that getCurrentItem() is unchanged and that the pager has settled with no leftover horizontal offset once animations finish. A second case should check that a gesture started while disabled still reports false from onTouchEvent.

@@ -75,6 +75,7 @@
             if (scrollEnabled) {
                 return super.onInterceptTouchEvent(ev);
             }else{
+                releaseDrag(ev, true);
                 return false;
             }
         } catch (IllegalArgumentException e) {
@@ -89,11 +90,35 @@
             if (scrollEnabled) {
                 return super.onTouchEvent(ev);
             }else{
+                releaseDrag(ev, false);
                 return false;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * While swiping is disabled, the end of a gesture is still delivered to ViewPager as a cancel,
+     * so a drag that began before setMove(false) settles back on the current page instead of
+     * staying stuck between pages.
+     */
+    private void releaseDrag(MotionEvent ev, boolean intercept) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercept) {
+                super.onInterceptTouchEvent(cancel);
+            }else{
+                super.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
         }
     }
 
